The search only ever reports files. When someone types the name of a folder, such as "Download" or "Music", the walk passes straight through that folder and reports nothing for it, and the user sees the "no results" hint even though a folder with that exact name exists. Callers should be able to ask for folders whose names contain the keyword to be reported alongside matching files, still ignoring case. The folder being searched should never count as a match. Existing calls must keep today's file-only behaviour, and the cancellation and callback behaviour should not change.

Today `searchFiles` pops entries off a stack and splits them two ways. If `curFile.isFile()` is true, it lowercases the name, checks whether it contains the lowercased keyword, and on a match adds the absolute path to `resultList` and hands the list to the callback. Every other entry goes to the else branch, which only lists its children and pushes them. A folder's own name is never compared with the keyword, so in an app meant to find everything on storage, a folder can never be found by name.

Here is an example. The root is `/sdcard`. It holds a folder `/sdcard/Music`, and that folder holds `song.mp3`. The keyword is "music". The walk visits the folder, pushes `song.mp3`, and then rejects the file because "song.mp3" does not contain "music". `resultList` stays empty, so the final block calls `onResults` with an empty list and the hint appears. With the keyword "mp3", the result is `[/sdcard/Music/song.mp3]` under both the present code and the new code.

I want folder matching to be something the caller opts into, not a new default. `MainActivity` calls the three-argument `startSearch`, and callers probably expect plain file results there. So I keep both three-argument methods, `startSearch` and `searchFiles`. Each one now passes `false` to a new overload that takes a boolean `includeFolders` between the keyword and the callback. Existing calls compile unchanged and behave as before. The Runnable inside `startSearch` passes the flag through to the four-argument `searchFiles`, so the background path and the direct path use the same walk. The test reads the private `searchThread` field by reflection. That field and its handling stay as they are.

I also considered making folder matching the default. The code argues against it: the else branch exists purely to feed the stack, and the callback's contract is "paths of matching files". Silently adding folders to every existing search would change what callers get. A separate method that searches only folders would be another option, but it would duplicate the whole stack walk. A flag on the one walk keeps the traversal order, the interrupt check and the callback timing in a single place.

With the flag on, the else branch first checks whether the entry should be reported, then goes on listing children as before. Three conditions go with the keyword test. The flag must be set. The entry must not be `rootFile`. The entry must pass `curFile.isDirectory()`. The root check matters because a search started at a folder called "Music" for "music" would otherwise report the place being searched as its first result. That is noise, because the user already chose that folder. An identity comparison is enough here, because the only root on the stack is the exact `rootFile` object pushed before the loop. The `isDirectory()` check matters because the else branch catches anything that is not a plain file, and that can include entries that are neither files nor folders. Those entries are listed, get null back and are skipped today, and they should not become results either.

For the same example with the flag on, "music" gives `[/sdcard/Music]`. Searching "s" with the flag on gives the folder and then the song, because the folder is reported when it is popped, before its children are pushed. Matching folders always appear ahead of their own contents, and the reverse push order among siblings stays as it is.

The matching rule and the report step were written inline for files. Copying them into the folder branch would duplicate the lowercasing, the add, the null check on the callback and the comment about sharing the list. I pull them into two private static helpers. `matchesKeyword` compares a file's lowercased name with an already lowercased keyword. `reportMatch` adds the absolute path, then calls `onResults` with the same list object on the search thread. I move the comment about the shared list and the calling thread into `reportMatch`, where it still describes the code. The keyword is lowercased once at the top of the four-argument `searchFiles`, not once per entry. The resulting comparison is the same, so file results do not change.

Everything else in the loop stays as it is. A missing root still returns without a callback. The interrupt check still runs right after each pop, so a cancelled walk can still deliver at most the report for the entry in hand and then stops. The final block still reports an empty list only when nothing matched. With the flag on, a folder match counts as a match, so a search that finds only folders no longer shows the hint. That is the point of the change.

The empty keyword deserves a thought. Every name contains "", so today every file is reported. With the flag on, every folder except the root is reported as well. That is consistent with the file behaviour, and I leave it alone rather than inventing a special case.

The header comment at the top of the class says the class searches "for files whose names contain a keyword". I extend that sentence to mention that folders are reported on request and that the root never is, so the description stays accurate.

A test should pin down several things: with the three-argument `searchFiles`, a folder named after the keyword yields an empty list; with the flag on, it yields that folder's path; the root is never reported even when its name matches; a matching folder comes before matching files inside it; and file-only results are the same with the flag off as with the original call. Calling `searchFiles` directly keeps these tests off the background thread.

@@ -1,6 +1,7 @@
 /*
  * Searches a directory tree on a background thread for files whose names contain a keyword,
- * ignoring case, and reports matches to a callback. The one shared instance keeps one search
+ * ignoring case, and reports matches to a callback. On request, folders whose names contain the
+ * keyword are reported too, though never the root itself. The one shared instance keeps one search
  * thread, and startSearch interrupts any earlier thread before starting the next, so a new query
  * cancels the old walk at its next step. searchFiles walks the tree with an explicit stack and
  * passes the growing result list to the callback after each match.
@@ -31,6 +32,17 @@
     public void startSearch(@NonNull final String path,
                             @NonNull final String keyword,
                             @NonNull final ResultCallback callback) {
+        startSearch(path, keyword, false, callback);
+    }
+
+    /**
+     * Starts a search that, when includeFolders is true, also reports folders whose names
+     * contain the keyword. The root folder itself is never reported.
+     */
+    public void startSearch(@NonNull final String path,
+                            @NonNull final String keyword,
+                            final boolean includeFolders,
+                            @NonNull final ResultCallback callback) {
 
         // Interrupting only sets a flag; the old walk stops at its next pop check, so it can still
         // deliver one more result.
@@ -42,7 +54,7 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        searchFiles(path, keyword, callback);
+                        searchFiles(path, keyword, includeFolders, callback);
                     }
                 }
         );
@@ -52,6 +64,14 @@
     public void searchFiles(@NonNull final String path,
                             @NonNull final String keyword,
                             @NonNull final ResultCallback callback) {
+        searchFiles(path, keyword, false, callback);
+    }
+
+    public void searchFiles(@NonNull final String path,
+                            @NonNull final String keyword,
+                            final boolean includeFolders,
+                            @NonNull final ResultCallback callback) {
+        final String lowerKeyword = keyword.toLowerCase();
 
         Stack<File> folderStack = new Stack<>();
         File rootFile = new File(path);
@@ -74,17 +94,16 @@
             }
 
             if (curFile.isFile()) {
-                String fileName = curFile.getName();
-                if (fileName.toLowerCase().contains(keyword.toLowerCase())) {
-                    resultList.add(curFile.getAbsolutePath());
-                    if (callback != null) {
-                        // The same list object is passed each time, holding every match so far,
-                        // and the call runs on the search thread, not the caller's.
-                        callback.onResults(resultList);
-                    }
-
+                if (matchesKeyword(curFile, lowerKeyword)) {
+                    reportMatch(curFile, resultList, callback);
                 }
             } else {
+                // The root is the place being searched, not a result, so it is never matched.
+                // A matching folder is reported before any of its contents.
+                if (includeFolders && curFile != rootFile && curFile.isDirectory()
+                        && matchesKeyword(curFile, lowerKeyword)) {
+                    reportMatch(curFile, resultList, callback);
+                }
                 // Null comes back when the entry cannot be listed, and then it is skipped.
                 File[] files = curFile.listFiles();
                 if (files != null) {
@@ -100,4 +119,19 @@
             callback.onResults(resultList);
         }
     }
+
+    private static boolean matchesKeyword(@NonNull File file, @NonNull String lowerKeyword) {
+        return file.getName().toLowerCase().contains(lowerKeyword);
+    }
+
+    private static void reportMatch(@NonNull File file,
+                                    @NonNull ArrayList<String> resultList,
+                                    ResultCallback callback) {
+        resultList.add(file.getAbsolutePath());
+        if (callback != null) {
+            // The same list object is passed each time, holding every match so far,
+            // and the call runs on the search thread, not the caller's.
+            callback.onResults(resultList);
+        }
+    }
 }
